The CSV import only works when a file is separated by semicolons. Many spreadsheet tools export with commas, and some export with tabs. When such a file is uploaded, its whole header line becomes one column name and each data line becomes one cell, so none of the expected fields are found. The import then fails or brings in nothing, with no clear reason given.

Files that use commas or tabs should be read correctly, with no setting to choose. Semicolon files must keep giving exactly the rows they give today, because every existing import depends on them.

Today the format is built with a hard-coded `setDelimiter(';')` and then read with `setHeader()` and `setSkipHeaderRecord(true)`. Every row map is keyed by the names in `parser.getHeaderMap()`. Take a comma export with the header `Title,Content` and one data line `Hello,World`. It produces a header map with one key, `Title,Content`, and a single row `{Title,Content: [Hello,World]}`. Any caller that asks the case-insensitive `TreeMap` for `title` gets null. Nothing throws, because the parser is satisfied with a one-column file. The result is silently wrong rather than rejected, and that is worse than an error.

The information needed to fix this is already in the file. The first record is always the header, and the header holds the column separators. So the delimiter can be chosen by reading that first line before the real parse starts. I don't want to add a parameter to `buildMap`. All four callers use either the one-argument form or the `(file, separator)` form. The person uploading the file doesn't know or care which separator their spreadsheet used, so making each caller guess would just move the problem around.

The rule for choosing the delimiter has to protect the files that work today. The strict version is this: if the header line contains at least one semicolon outside quotes, the delimiter stays `;`, whatever else the line contains. Only if there are no semicolons do I count commas and tabs, and the one that occurs most wins. If neither occurs, or the file is empty and `readLine()` returns null, the default `;` is kept. I don't use a plain "most frequent character wins" rule. It could flip an existing semicolon file whose column names happen to contain commas, such as `Name, surname;Tags`, and that would break an import that works now.

Counting has to skip quoted text. The format uses `"` as its quote character, so a header cell like `"Price, EUR"` must not add a comma. A small helper walks the line and flips a flag on each `"`. It counts the candidate only while outside quotes. An escaped quote `""` flips the flag twice and leaves the state unchanged, which is the correct result. A UTF-8 byte-order mark in front of the first header name does not matter here, because only delimiter characters are counted.

To read the header line I open the file a second time with `new BufferedReader(new FileReader(file))` and close it at once. I keep `FileReader` so the sniffing reads the same default charset that the parse itself uses. I considered one `BufferedReader` with `mark`/`reset` instead. It needs a read-ahead limit that a header line could exceed, and two short reads of a local upload cost almost nothing. The detection runs inside the existing try-with-resources block. Any `IOException` from it therefore still reaches the existing catch, which logs "Error procesando CSV" and throws `IllegalStateException`, the same failure path as before.

The rest of the format stays as it is: quote `"`, header taken from the first record, header record skipped. Only `setDelimiter` now gets the detected character. The per-cell logic does not change either. The `record.isSet(header)` fallback to blank and the split on `separator` work the same way once the columns are right. The candidates and the default become private constants next to `_log`. That keeps the rule in one place if another delimiter is needed later. The comment at the top of the file says the parser reads semicolon-delimited files, which will no longer be the whole truth, so it has to describe the detection.

With the new lines, the comma example above gives `{Title: [Hello], Content: [World]}`, and `title` resolves as callers expect. A semicolon file with header `title;tags` and data `A;x|y`, parsed with separator `|`, gives `{title: [A], tags: [x, y]}` exactly as before. The header contains a semicolon, so detection never changes anything for it. A tab export `title<TAB>body` now splits into two columns, where before it was one.

One edge case changes behaviour on purpose. A semicolon file with a single column has no semicolon in its header. If that column name contains a comma, for example `Title, subtitle`, it will now be split on commas. A single-column import with a comma in its only header name seems very unlikely, and I accept it. A header line with a quoted line break inside it would be sniffed only up to the break. Any delimiter before the break still decides correctly in practice.

A test should pin down five cases. A semicolon file gives the same maps as before, including one whose header names contain commas. A comma file and a tab file give correctly split, case-insensitive keys. An empty file still gives an empty list. A header with a quoted comma and real semicolons stays on `;`. A comma-only header with a quoted `;` inside a name should choose `,`, because quoted semicolons are not counted.

@@ -1,8 +1,10 @@
 /*
- * Parses a semicolon-delimited CSV file whose first record names the columns into one map per data
+ * Parses a CSV file whose first record names the columns into one map per data
  * record, keyed by header without regard to case, in which each cell becomes a list of strings.
  * The one-argument overload passes a blank separator, so no cell is split. The two-argument form
- * splits each cell on the separator it is given.
+ * splits each cell on the separator it is given. The column delimiter is taken from the header
+ * record: a semicolon whenever one appears there outside quotes, otherwise whichever of comma or
+ * tab appears most, and a semicolon when neither does.
  */
 package as.asac.imports.web.util.csv;
 
@@ -12,8 +14,10 @@
 import com.liferay.portal.kernel.util.ListUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +32,10 @@
 public class CsvUtil {
 	
 	private static Log _log = LogFactoryUtil.getLog(CsvUtil.class);
+	
+	private static final char DEFAULT_DELIMITER = ';';
+	
+	private static final char[] CANDIDATE_DELIMITERS = {',', '\t'};
 
 	public static List<Map<String, List<String>>> buildMap(File file) {
 		return buildMap(file, StringPool.BLANK);
@@ -39,10 +47,14 @@
 		
 		try (Reader reader = new FileReader(file)) {
 			
+			// The delimiter is chosen from the header line, so comma and tab exports are split
+			// into columns instead of collapsing into a single one.
+			char delimiter = detectDelimiter(file);
+			
 			// The header is read from the first record and then skipped, so the loop below sees
 			// only data records.
 			CSVFormat format = CSVFormat.DEFAULT.builder()
-					.setDelimiter(';')
+					.setDelimiter(delimiter)
 					.setQuote('"')
 					.setHeader()
 					.setSkipHeaderRecord(true)
@@ -80,4 +92,46 @@
 		
 		return contentsFieldsMap;
 	}
+	
+	private static char detectDelimiter(File file) throws IOException {
+		String headerLine;
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			headerLine = reader.readLine();
+		}
+		
+		// A semicolon in the header always wins, so files that parse today keep their columns.
+		if (headerLine == null || countUnquoted(headerLine, DEFAULT_DELIMITER) > 0) {
+			return DEFAULT_DELIMITER;
+		}
+		
+		char delimiter = DEFAULT_DELIMITER;
+		int maxCount = 0;
+		
+		for (char candidate : CANDIDATE_DELIMITERS) {
+			int count = countUnquoted(headerLine, candidate);
+			
+			if (count > maxCount) {
+				delimiter = candidate;
+				maxCount = count;
+			}
+		}
+		
+		return delimiter;
+	}
+	
+	private static int countUnquoted(String line, char character) {
+		int count = 0;
+		boolean quoted = false;
+		
+		for (char current : line.toCharArray()) {
+			if (current == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (current == character)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 }
